When a worker class and one of its subclasses are both registered, asking for the parent by name can hand back the subclass's worker, because whichever entry comes first in the map wins. The outcome then hangs on registration order, and the wrong job runs silently. A request should get the worker registered for exactly that class. Failing that, it should get the nearest registered subclass in a line of inheritance, whatever the map order. Unrelated subclasses may still be settled by order. Unknown names, unloadable classes and an empty registry should fail as they do today.

The lookup in createWorker walks the entries of workerFactories and stops at the first key for which Class.forName(workerClassName).isAssignableFrom(key) holds. That test is true for the named class itself and for every subclass of it. The two kinds of match are treated as equals, so the only thing that separates them is their position in the map.

Suppose the map holds DeepScanWorker, which extends ScanWorker, followed by ScanWorker itself. A request for ScanWorker tests DeepScanWorker first, finds it assignable, breaks out of the loop and builds a DeepScanWorker. The entry registered for precisely the requested class is never looked at. If the two are registered the other way round, the same request gives a ScanWorker. Nothing fails in either case, which makes the mistake hard to notice: the work is simply done by a different class from the one that was enqueued.

The narrowest remedy is to try an exact key first and keep the old scan as a fallback. That cures the example but leaves the same flaw one level down. If ScanWorker has no entry of its own, and the map holds a grandchild and then the child between them, the scan still picks the grandchild because it comes first. Dropping subclass matching altogether would be simpler still, but a request for a parent that is registered only through a subclass works today, and I have no grounds for breaking it.

One rule covers all of this. While walking the matches I remember the closest key so far, and a later match takes its place only when it is a superclass of that key. The requested class is a superclass of every other match, so when it is registered it always ends up chosen, and no subclass can displace it afterwards. With DeepScanWorker first and ScanWorker second, the walk holds DeepScanWorker, then sees that ScanWorker is assignable from it and switches. In the reverse order ScanWorker is taken at once and DeepScanWorker fails the test, so both orders now give a ScanWorker.

Two subclasses of the requested class that do not extend one another have no natural ranking. For them the one already held stays, which matches today's first-wins result when only those two match. I prefer that to throwing on ambiguity, since such a registration works now and an exception would be a new failure for it. The comment on the map field should say that order still matters there, and the comment at the top should mention nearest matches.

The walk can no longer stop at the first match, because a better one may follow. In exchange, the name needs resolving only once, before the loop, where the present code calls Class.forName again for each entry it checks. I keep the chosen class and its provider in two locals instead of holding on to the Map.Entry, since an entry is only guaranteed to be valid during the iteration. Providers are still only picked up as references, and get() is called on the chosen one alone, so no other factory is built.

Resolving the name before the loop has one trap. With an empty map the present loop never reaches Class.forName, so even a name that cannot be loaded ends in the IllegalArgumentException about an unknown worker class name. Loading unconditionally would turn that into a ClassNotFoundException. An early return for an empty map keeps the current outcome. With at least one entry, an unloadable name already throws on the first check, and it still does, going through the same catch block and sneakyThrow. A chosen entry whose provider is null also still ends in the unknown-name exception, without falling back to a more distant match.

The search has enough rules of its own to deserve a private method, which leaves createWorker with the argument checks, the creation and the failure. The constructor and the createWorker signature stay as they are, so AppComponentImpl, which passes in a built map, needs no change. Whether any overlapping classes are registered there today still has to be checked; if they are, this changes which worker they get, and that is the purpose.

Tests should use a LinkedHashMap so that order is under control. I would pin the parent and child pair in both orders, a child and grandchild without the parent in both orders, and two unrelated subclasses where the first one wins. Three failure cases belong beside them: a loadable class with no match and an empty map with an unloadable name both give IllegalArgumentException, while a filled map with an unloadable name gives ClassNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Lets WorkManager build workers through injected factories: createWorker finds the requested
- * class name among the map's worker classes and asks that entry's ChildWorkerFactory for the
- * worker. An unknown name ends in IllegalArgumentException, and a class-loading error is rethrown
- * unchecked through sneakyThrow.
+ * class, or else its nearest subclass, among the map's worker classes and asks that entry's
+ * ChildWorkerFactory for the worker. An unknown name ends in IllegalArgumentException, and a
+ * class-loading error is rethrown unchecked through sneakyThrow.
  */
 package com.dravono.apps.core.data.work;
 
@@ -14,7 +14,6 @@
 
 import javax.inject.Provider;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +21,7 @@
 public final class InjectingWorkerFactory extends WorkerFactory {
    /**
     * Keyed by worker class; a value's provider is read only when a worker of a matching class is
-    * requested.
+    * requested. Map order matters only between matching classes that do not extend one another.
     */
    private final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories;
 
@@ -37,39 +36,39 @@
          Intrinsics.checkNotNullParameter(appContext, "appContext");
          Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
          Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
-         Iterator iterator = this.workerFactories.entrySet().iterator();
-
-         Object found;
-         while(true) {
-            if(iterator.hasNext()) {
-               Object candidate = iterator.next();
-               Map.Entry entry = (Map.Entry)candidate;
-               // An entry matches when its key is the named class or a subclass of it; the first
-               // match in map iteration order wins, and Class.forName runs again for each entry
-               // checked.
-               if(!Class.forName(workerClassName).isAssignableFrom((Class)entry.getKey())) {
-                  continue;
-               }
-
-               found = candidate;
-               break;
-            }
-
-            found = null;
-            break;
+         Provider<ChildWorkerFactory> provider = this.findProvider(workerClassName);
+         if(provider != null) {
+            return provider.get().create(appContext, workerParameters);
          }
 
-         Map.Entry match = (Map.Entry)found;
-         Provider provider = match != null ? (Provider)match.getValue() : null;
-         if(provider != null) {
-            return ((ChildWorkerFactory)provider.get()).create(appContext, workerParameters);
-         }
-
-         // Reached when no entry matches or the matching entry holds a null provider.
+         // Reached when no entry matches or the chosen entry holds a null provider.
          throw new IllegalArgumentException("unknown worker class name: " + workerClassName);
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   // An entry matches when its key is the named class or a subclass of it; the nearest match wins.
+   private Provider<ChildWorkerFactory> findProvider(String workerClassName) throws ClassNotFoundException {
+      // With nothing registered, any name is unknown, even one that cannot be loaded.
+      if(this.workerFactories.isEmpty()) {
+         return null;
+      }
+
+      Class<?> requested = Class.forName(workerClassName);
+      Class<?> closest = null;
+      Provider<ChildWorkerFactory> provider = null;
+      for(Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> entry : this.workerFactories.entrySet()) {
+         Class<?> candidate = entry.getKey();
+         // A later match replaces the current one only when it is a superclass of it, so the
+         // named class itself always wins when it is registered.
+         if(requested.isAssignableFrom(candidate) && (closest == null || candidate.isAssignableFrom(closest))) {
+            closest = candidate;
+            provider = entry.getValue();
+         }
+      }
+
+      return provider;
    }
 
    // Rethrows checked exceptions such as ClassNotFoundException without declaring them.
